Every athtestcmd and setprop command on the Wi-Fi receive test screen runs on the main thread, and the screen waits for the process to exit. If a command is slow or never exits, the whole screen freezes, and Exit is frozen too. The commands should run in the background, one at a time and in the order they are asked for. Result and Receive should be unavailable while a command is pending. A command still running after 20 seconds should be stopped and reported as timed out in the output. Leaving the screen should stop any running command.

Today every command goes through send_command on whatever thread calls it. That is the main thread in all three cases: onStart runs setprop, the Result listener runs the report, and the Receive listener runs promiscuous receive. send_command starts the process, starts two StreamGobbler threads, joins both and then calls waitFor. So the main thread is parked until athtestcmd closes its streams and exits. While it is parked, nothing is drawn and no click is handled, including the Exit button. dispatchKeyEvent swallows BACK, so Exit is the only way out. If athtestcmd stalls, for example because the driver does not answer, the user is stuck on a frozen screen and the system will probably report the app as not responding.

The Handler is named timeout_handler, and the Runnable logs "run--20seconds exit,return fail". Both suggest a timeout was intended, but none exists. The task Runnable only copies mGlobal_sb into the view. Nothing ever limits how long a command may run.

I want commands to leave the main thread without changing what each command does or the text it produces. One option is a new Thread per click, guarded by a busy flag that rejects clicks while a command runs. That fails for onStart. When the activity returns from the background while a receive is still running, setprop would be rejected and the openwifi service would not be asked to start. I prefer a single-thread executor held by the activity. Commands then run strictly one after another, in the order they were asked for, and nothing is dropped. A setprop queued from onStart simply waits behind the current command.

The buttons still need to show that work is pending. I keep a count of queued and running commands in a plain int, mPendingCommands. It is only touched on the main thread: it goes up when a command is queued, and down in a Runnable that the worker posts back through timeout_handler once the command has ended. That Handler was created with the activity, so it is bound to the main looper. While the count is above zero, Result and Receive are disabled. Exit stays enabled, because leaving must always be possible. To do this the two buttons have to become fields, mResultButton and mReceiverButton, instead of locals in onCreate.

Clearing the buffer has to move too. Today the Result listener empties mGlobal_sb right before it runs the report. If that stayed in the listener, a setprop already queued ahead of the report could append to the emptied buffer. So the job itself clears the buffer, under the mGlobal_sb lock, just before it runs the report command. When that job ends, the main thread runs task directly. Today task is posted 500 ms after send_command returns. That delay only existed because everything was synchronous, so now the report shows as soon as it is complete. The reason for task removing its own pending copies also changes. Duplicate Result clicks can no longer pile up, because the button is disabled, so I rewrite that comment to match. task now reads the buffer under the same lock the readers use, because a later queued command may be appending on another thread.

The timeout lives inside send_command, which now always runs on the worker. After exec succeeds, it posts a killer Runnable to timeout_handler with a delay of COMMAND_TIMEOUT_MS, set to 20000 to match the intent of the existing log text. When the killer fires on the main thread, it marks an AtomicBoolean and calls destroy on the process. Destroying the process closes its pipes. The two readers then reach end of stream or fail, and either way the joins return. After the joins and waitFor, a finally block removes the killer and clears mRunningProc. If the flag is set, send_command appends "Timed out: " plus the command and a blank line to mGlobal_sb, in the same two-newline style the readers use. I use AtomicBoolean rather than a plain boolean because the flag is written on the main thread and read on the worker, and no other happens-before edge reliably covers it.

mRunningProc is a volatile field holding the process that is currently running. I also add onDestroy. It shuts the executor down with shutdownNow, destroys any running process, and removes every callback and message from timeout_handler. shutdownNow interrupts the worker, so join or waitFor will throw InterruptedException. send_command already catches Exception and only prints it, and the finally block still clears the field. A completion Runnable could be posted by the worker after onDestroy has cleared the Handler. It would only change enabled state on buttons, and for a report also the text view, of a finished activity, which is harmless.

Take the Result button as a first example. Today a click clears the buffer, blocks the screen until athtestcmd --rx report --i wlan0 exits, and shows its lines half a second later. Each line is followed by a blank line. Now the click disables Result and Receive and returns at once. The report runs on the worker, and its lines appear in the view as soon as it exits. If the report is still running after 20 seconds, it is destroyed. The view then shows whatever lines arrived, followed by "Timed out: athtestcmd --rx report --i wlan0" and a blank line.

As a second example, take "7" typed into the channel field. Today Receive sets the hint to "Receive: freq=7!" and then blocks the screen for athtestcmd --rx promis --rxfreq 7 --rxantenna 1 --i wlan0. Now the hint is set immediately, the same command is queued, and the buttons come back when it ends. Input "0", "14" or "abc" still shows the freqout toast and clears the field without queuing anything, because the range check is unchanged.

The class header says each command goes through send_command and blocks until the readers drain. That is still true, but the one blocking is now the worker, so the header gets a sentence saying commands are queued to a background thread and may be stopped after the timeout. The send_command doc changes the same way. The onStart comment says the method blocks until setprop exits, which stops being true. It now says the setprop is queued behind any running command.

There are some edge cases. A command might finish within the instant the killer starts running. Then destroy is called on an exited process, which does nothing, but the timeout line would still be appended. That is only possible at almost exactly 20 seconds, and I accept it. If athtestcmd leaves a child process holding its pipes open, destroy might not close them, and the readers could keep blocking. That is probably not how the tool behaves, but it would be worth checking on a device. Receive output still goes into the buffer unseen, and the report job's clearing removes it, just as today.

A test should check several things. Clicking Result leaves both buttons disabled until the completion runs on the main looper, then enables them and shows only the report output. A Receive queued behind a report does not run before the report finishes. A command that never exits is destroyed after the timeout and leaves the timed-out line in the buffer. onDestroy with a running command destroys the process and leaves no pending Handler callbacks. The existing screens tests only start the activity, so they keep working. They should just not assume that setprop has finished when onStart returns.

@@ -1,9 +1,10 @@
 /*
  * Runs a Wi-Fi receive test from a screen. On creation it turns normal Wi-Fi off, and on each
  * start it asks init to start the openwifi service. Its buttons run athtestcmd commands that put
- * wlan0 into promiscuous receive on a chosen channel or fetch the receive report. Each command
- * goes through send_command, which starts a process with Runtime.exec and blocks until two
- * StreamGobbler threads have drained stdout and stderr into the shared mGlobal_sb. The task
+ * wlan0 into promiscuous receive on a chosen channel or fetch the receive report. Commands are
+ * queued to one background thread and each goes through send_command, which starts a process
+ * with Runtime.exec and blocks that thread until two StreamGobbler threads have drained stdout
+ * and stderr into the shared mGlobal_sb, or until the process is stopped on timeout. The task
  * Runnable later copies that buffer into the main text view. A full wake lock is held from
  * onResume to onPause, and most hardware keys are swallowed.
  */
@@ -26,6 +27,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AW551CustomWifiRecv extends Activity {
     private static final String TAG = "Midtest-AW551CustomWifiRecv";
@@ -55,15 +59,39 @@
      * TextView may be touched.
      */
     private Handler  timeout_handler = new Handler();
-    /**
-     * Shows whatever mGlobal_sb holds when it runs; removing its own pending copies means several
-     * Result clicks within 500 ms update the view once.
+    
+    /**
+     * Longest time a single command may run before its process is destroyed.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 20000;
+    
+    private Button mResultButton;
+    private Button mReceiverButton;
+    /**
+     * Runs the commands off the main thread, one at a time and in the order they were asked for.
+     */
+    private final ExecutorService mCommandExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Commands queued or running; only touched on the main thread.
+     */
+    private int mPendingCommands = 0;
+    /**
+     * Process of the command now running, so it can be destroyed on timeout or when the
+     * activity goes away.
+     */
+    private volatile Process mRunningProc = null;
+    
+    /**
+     * Shows whatever mGlobal_sb holds when it runs; it is run once the report command has
+     * finished, and removing its own pending copies keeps a stray copy from running later.
      */
     private Runnable task = new Runnable() {
         public void run() {
             Log.d(TAG, "run--20seconds exit,return fail");
             timeout_handler.removeCallbacks(task);
-            mTextView.setText(mGlobal_sb);
+            synchronized (mGlobal_sb) {
+                mTextView.setText(mGlobal_sb);
+            }
         }
     };
     
@@ -79,11 +107,11 @@
         Button local_exit_button = (Button)findViewById(R.id.exit_button);
         local_exit_button.setOnClickListener(listener);
         
-        Button local_result_button = (Button)findViewById(R.id.result_button);
-        local_result_button.setOnClickListener(result_listener);
-        
-        Button local_receiver_button = (Button)findViewById(R.id.receiver_button);
-        local_receiver_button.setOnClickListener(receiver_listener);
+        mResultButton = (Button)findViewById(R.id.result_button);
+        mResultButton.setOnClickListener(result_listener);
+        
+        mReceiverButton = (Button)findViewById(R.id.receiver_button);
+        mReceiverButton.setOnClickListener(receiver_listener);
         
         // Turn the regular WiFi off for the test
         mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -96,9 +124,9 @@
     public void onStart() {
         super.onStart();
         Log.e(TAG, "++ ON START ++");
-        // Runs every time the activity becomes visible, including on return from the background,
-        // and blocks here until the setprop process exits.
-        send_command("setprop ctl.start openwifi");
+        // Runs every time the activity becomes visible, including on return from the background;
+        // the setprop is queued behind any command still running instead of blocking here.
+        run_command("setprop ctl.start openwifi", false);
         Log.d(TAG, "setprop ctl.start openwifi");
     }
     
@@ -122,6 +150,18 @@
         mWakeLock.acquire();
     }
     
+    // Stops any command still queued or running when the screen goes away
+    @Override
+    public void onDestroy() {
+        mCommandExecutor.shutdownNow();
+        Process proc = mRunningProc;
+        if (proc != null) {
+            proc.destroy();
+        }
+        timeout_handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    
    /**
     * Calling finish() here is how the screen is closed, since dispatchKeyEvent consumes BACK.
     */
@@ -133,13 +173,9 @@
     
    View.OnClickListener result_listener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Drops earlier output, including any from the receive command, so the view shows only
-            // this report.
-            mGlobal_sb.setLength(0);
-            send_command("athtestcmd --rx report --i wlan0");
-            // send_command has already waited for the process to exit and for the reader threads
-            // to finish appending; the text is shown after a 500 ms delay.
-            timeout_handler.postDelayed(task, 500);
+            // The buffer is cleared just before the report runs, dropping earlier output including
+            // any from the receive command, and the text is shown once the report has finished.
+            run_command("athtestcmd --rx report --i wlan0", true);
         }
     };
     
@@ -164,7 +200,7 @@
                 mHint.setText("Receive: freq="+freq+"!");
                 // The output of this command is appended to mGlobal_sb but not shown; the Result
                 // button clears the buffer before fetching the report.
-                send_command(temp);
+                run_command(temp, false);
             }
             else{
                 Toast.makeText(AW551CustomWifiRecv.this, R.string.freqout, Toast.LENGTH_LONG).show();
@@ -174,16 +210,69 @@
     };
     
     /**
+     * Queues a command for the worker thread and keeps Result and Receive disabled until every
+     * queued command has finished. When showResult is set, mGlobal_sb is cleared just before the
+     * command runs and task is run once it is done, so the view shows only its output.
+     */
+    private void run_command(final String command, final boolean showResult){
+        mPendingCommands++;
+        update_buttons();
+        mCommandExecutor.execute(new Runnable() {
+            public void run() {
+                if (showResult) {
+                    synchronized (mGlobal_sb) {
+                        mGlobal_sb.setLength(0);
+                    }
+                }
+                send_command(command);
+                timeout_handler.post(new Runnable() {
+                    public void run() {
+                        command_finished(showResult);
+                    }
+                });
+            }
+        });
+    }
+    
+    // Runs on the main thread after a queued command has ended
+    private void command_finished(boolean showResult){
+        mPendingCommands--;
+        update_buttons();
+        if (showResult) {
+            task.run();
+        }
+    }
+    
+    private void update_buttons(){
+        boolean idle = mPendingCommands == 0;
+        mResultButton.setEnabled(idle);
+        mReceiverButton.setEnabled(idle);
+    }
+    
+    /**
      * Runtime.exec splits the string on whitespace and starts it without a shell, so quotes and
-     * pipes are not interpreted. The caller is blocked until both readers reach end of stream and
-     * the process exits; any exception is only printed.
-     */
-    private void send_command(String command){
+     * pipes are not interpreted. Runs on the worker thread, which is blocked until both readers
+     * reach end of stream and the process exits; a process still running after COMMAND_TIMEOUT_MS
+     * is destroyed and a timeout line is added to mGlobal_sb. Any exception is only printed.
+     */
+    private void send_command(final String command){
         Log.d(TAG, "send_command()");
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        Runnable killer = null;
         Process proc;
         try {
             proc = Runtime.getRuntime().exec(command);
+            mRunningProc = proc;
             Log.d(TAG, "send command is:" + command);
+            final Process running = proc;
+            killer = new Runnable() {
+                public void run() {
+                    Log.e(TAG, "command timed out: " + command);
+                    timedOut.set(true);
+                    running.destroy();
+                }
+            };
+            timeout_handler.postDelayed(killer, COMMAND_TIMEOUT_MS);
             StreamGobbler errorGobbler = new    
             StreamGobbler(proc.getErrorStream(), "Error");
             StreamGobbler outputGobbler = new    
@@ -200,8 +289,17 @@
             proc.waitFor();  
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        
+        } finally {
+            if (killer != null) {
+                timeout_handler.removeCallbacks(killer);
+            }
+            mRunningProc = null;
+        }
+        if (timedOut.get()) {
+            synchronized (mGlobal_sb) {
+                mGlobal_sb.append("Timed out: " + command + "\n\n");
+            }
+        }
     }
     // Swallows the hardware keys while the test is running
     @Override
